Deciding whether a channel's settings have changed ignores two of them. compareTo returns 0 for two channel descriptions that differ only in the queue length limit (iChannelMaxLength) or the priority (iPriority). Both values feed the channel configuration and message sending. If an update changes only one of them, it is treated as "no change" and the running channel keeps its old limits. compareTo should report such descriptions as different, treating nulls the same way it already does for the message TTL. equals and hashCode should stay keyed on channelId alone.

Today compareTo works as a change detector, not an ordering. The first gate compares channelId, channelName, modeType, isDurable and mqId. Next come the two connection flags with a three-way null rule. Last is iMessagettl, and that check decides between returning 0 and returning 1. iChannelMaxLength and iPriority never appear in it, and the field comment says so explicitly: changing them "never makes two objects differ".

That is a gap in what the method is for. The rest of the program reads both values as live settings. The channel container takes getIChannelMaxLength when it builds a channel's configuration. Message sending checks getIPriority against 1 before it honours a per-message priority. A sameness check that ignores those two fields is probably what the modify-channel path relies on to decide whether to rebuild a channel. If so, an update that only raises the queue limit or switches priority support would be silently dropped. I want compareTo to cover every setting that shapes the channel. The string mode is the exception: it is only printed and sits alongside modeType, which is already compared.

The TTL check already has the right semantics for a nullable Integer. Two nulls match, a null against a value differs, and two values are compared with intValue so that distinct boxed objects holding the same number match. I could copy that compound condition twice more for the two new fields. That would give three near-identical boolean expressions of the kind that hides a misplaced parenthesis. Instead I am pulling the rule into one private static helper, sameInteger, and calling it three times. The TTL check changes from "return 0 if it matches, else 1" to "return 1 if it does not match". After it come the max length and priority checks, and only then does the method return 0. For the TTL itself the outcome is identical.

I considered adding the new fields to the first gate with equals on this side's values. That would throw a NullPointerException when this side's value is null, and both fields are nullable Integers. The gate's existing equals calls already assume non-null strings, and I am not widening that risk to new fields. The helper handles null on either side without dereferencing anything.

An example: two descriptions are identical in every compared field, with TTL 30 on both, but iChannelMaxLength is 1000 on one and 5000 on the other. Under the present lines the TTL test passes and compareTo returns 0. Under the new lines the TTL passes, then sameInteger(1000, 5000) is false and compareTo returns 1. A second example: both have TTL null, max length null and priority 1. Today that returns 0. With the change the TTL nulls match, the max length nulls match, 1 equals 1, and it still returns 0. So descriptions that genuinely agree keep comparing equal.

The return values themselves do not change: still only 0 or 1, still not antisymmetric. Any caller that tests for 0 or non-zero keeps working, and the only observable difference is the intended one. equals and hashCode stay on channelId, so maps and sets keyed by these objects behave exactly as before. The raw Comparable cast and its ClassCastException for foreign types also stay as they are.

Three comments become wrong or incomplete and need mending. The field comment above iChannelMaxLength and iPriority must now say they take part in compareTo but not equals, and that they follow the TTL null rule. The file header should mention that the wider set includes the queue limit and priority. The TTL comment's "null against null returns 0" is no longer true on its own, since later checks still run, so it should say the nulls pass on.

A test should pin down several cases: descriptions differing only in iChannelMaxLength give 1, and the same for iPriority. Null against 5 gives 1 in both directions. Null against null for both fields still gives 0. Two new Integer objects holding 200 give 0. A TTL mismatch still gives 1 whatever the new fields hold. equals should remain true for any two objects sharing a channelId, even when priorities differ.

@@ -2,7 +2,8 @@
  * Holds one channel's settings as a mutable bean and defines two different notions of sameness.
  * equals and hashCode look only at channelId, so hashed collections treat two objects with the
  * same id as one entry whatever their other settings. compareTo checks a wider set of settings
- * instead. It returns 0 only when all of them match and 1 otherwise, so it separates "same" from
+ * instead, including the queue length limit and priority that drive the channel configuration.
+ * It returns 0 only when all of them match and 1 otherwise, so it separates "same" from
  * "different" rather than giving an order.
  */
 package com.dranonix.pangu.framework.databus.vo;
@@ -33,8 +34,8 @@
     private String sConnFlgProduct;
     private String sConnFlgConsumer;
     /**
-     * iChannelMaxLength and iPriority take part in neither equals nor compareTo, so changing them
-     * never makes two objects differ.
+     * iChannelMaxLength and iPriority take part in compareTo but not in equals. Both are nullable
+     * and follow the same rule as the TTL: two nulls match, a null against a value differs.
      */
     private Integer iChannelMaxLength;
     private Integer iPriority;
@@ -88,18 +89,33 @@
                 return 1;
             }
             // Compared by intValue, so two distinct Integer objects both holding 30 match. 30
-            // against null returns 1, and null against null returns 0.
-            if ((null != this.iMessagettl && null != voChannelInfo.getIMessagettl() && this.iMessagettl.intValue() == voChannelInfo.getIMessagettl().intValue())
-                    || (null == this.iMessagettl && null == voChannelInfo.getIMessagettl())) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // against null returns 1, and null against null passes on to the next checks.
+            if (!sameInteger(this.iMessagettl, voChannelInfo.getIMessagettl())) {
+                return 1;
+            }
+            // The queue length limit and priority shape the channel configuration as well, so a
+            // change in either one counts as different, with the same null rule as the TTL.
+            if (!sameInteger(this.iChannelMaxLength, voChannelInfo.getIChannelMaxLength())
+                    || !sameInteger(this.iPriority, voChannelInfo.getIPriority())) {
+                return 1;
+            }
+            return 0;
         } else {
             return 1;
         }
     }
 
+    /**
+     * Null-aware match used by compareTo: two nulls match, a null against a value differs, and
+     * otherwise the int values decide.
+     */
+    private static boolean sameInteger(Integer a, Integer b) {
+        if (null == a || null == b) {
+            return null == a && null == b;
+        }
+        return a.intValue() == b.intValue();
+    }
+
     public String getChannelId() {
         return this.channelId;
     }
